The control pad gets its size from the first layout pass on which the fragment has a live activity, even if the content has no height yet or the window is very short. The main size can then come out tiny or negative, and it is both applied and saved. Please make sizing wait until the content actually has a height, and never let the main size fall below 160, with the two derived sizes following from it. This should hold for both the navigation screen and the track pad screen. Windows that already give a size from 160 to 304, and the 304 cap, must behave as before.

Both branches do the same thing today once the activity is known to be alive: they detach the listener, read the measured height of their content view, convert it to dp and subtract an offset and a reserve. The result is capped at 304, two more sizes are derived from it, and all three go to saveNavSizes. The navigation branch then passes the same three values to resizeNavigation, while the track pad branch passes only the main one to applyTrackHeight.

The first problem is the order of those steps. The listener is taken off before anyone looks at the measured height, so a pass on which the view still measures zero uses up the only chance to size the pad. A global layout callback says that some layout happened in the window, not that this particular view has received a height. A view that is still hidden or not yet measured can therefore report zero at that moment.

The second problem is that the range is bounded only from above. There is a check for more than 304 and nothing for the other end, so a short window, for instance in split screen, passes whatever is left straight through. Because the value is also saved, a bad result probably outlives the screen that produced it, since whatever reads those preferences later would pick it up.

Numbers make this concrete. Take the track pad with an arrowOffset of 20 and a measured height of 0, which should convert to a heightDp of 0. availableDp is -20, the 290 reserve applies, and navSize becomes -310. The derived sizes are then -97 and -134, all three are saved, and applyTrackHeight receives -310. With the new order the method returns as soon as it reads the zero, the listener stays attached, and nothing is saved or applied until a pass with a real height arrives.

For a short window, take a heightDp of 400 with the same offset. Today that gives 380 minus 290, so 90, with derived sizes of 28 and 39. With a floor of 160 it becomes 160, 50 and 69. A heightDp of 560 still gives 250, 78 and 108, because 250 lies inside the range, and a tall screen with a heightDp of 900 still ends at 304. Only results under 160 move.

I pick 160 because it keeps the smaller derived size at 50, just above the 48 dp that Android recommends for a touch target. I am inferring that this value ends up as the size of something the user taps, so the mapping is worth confirming in resizeNavigation. The cost of any floor is that a very short window may not fit the pad together with the space the reserve stands for, and part of the content could be clipped or need scrolling. I still prefer that to a control too small to hit, or one with a negative size, but both layouts should be looked at in a small split-screen window.

The cap and the derivation are written out twice with identical arithmetic, and adding a floor to each copy would give them one more way to drift apart. I therefore put the range check and the derivation in one private helper that returns the three sizes in the order saveNavSizes takes them. The reserve and offset calculations stay in their branches, since they read different fields of different fragments, and the navigation branch also has its own shrink by a tenth just before the cap. The helper runs after that shrink, so the floor holds for the final value and a shrunken pad cannot slip under 160.

I considered skipping the save when the computed size is too small and leaving the pad as the layout has it. That would avoid storing bad values, but on a window that stays short the pad would never be sized, and the two screens could end up with different fallbacks. I also considered treating a negative result as a sign that the layout is not ready. That mixes two separate cases: a short window is a final answer that needs a usable size, whereas a zero height is no answer yet. Testing the measured height directly keeps them apart.

Staying attached on a zero height is cheap. Each further layout pass costs one read of the measured height and a return, and the existing wait for a live activity already works by staying attached. Once a height is there, the listener is detached before anything is applied, so a layout pass triggered by the resize itself does not run the sizing again. The multiplier and the casts to int keep their form, so results already in range do not shift through rounding. MainNavigationFragment and TrackPadFragment construct the listener with modes 0 and 1, and neither needs to change.

A test should pin down both halves for both modes. With a measured height of zero, nothing is saved or applied and the listener is not detached; a following pass with a real height then sizes the pad exactly once. With a heightDp of 400 and an offset of 20 the main size is 160 and the saved sizes are 160, 50 and 69. A result of exactly 160 and one of exactly 304 pass through unchanged, and a tall window still gives 304.

@@ -13,6 +13,14 @@
 import com.elvitec.remotelgtvs.AppTv;
 
 public final class SettingsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Largest main size, in dp. */
+    private static final int MAX_NAV_SIZE = 304;
+    /**
+     * Smallest main size, in dp. Keeps the pad usable in short windows, where the height left
+     * after the reserve can be tiny or negative.
+     */
+    private static final int MIN_NAV_SIZE = 160;
+
     /**
      * 0 expects a MainNavigationFragment; any other value casts to TrackPadFragment, so a
      * mismatched fragment throws ClassCastException.
@@ -28,15 +36,20 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         Fragment fragment = this.fragment;
-        // Sizes the pad to the height left once the layout is measured, capped at 304.
+        // Sizes the pad to the height left once the layout is measured, kept between MIN_NAV_SIZE
+        // and MAX_NAV_SIZE.
         switch (mode) {
             case 0:
                 MainNavigationFragment mainNavigationFragment = (MainNavigationFragment) fragment;
                 if (mainNavigationFragment.getActivity() != null && !mainNavigationFragment.getActivity().isFinishing()) {
-                    // The listener is removed first so the sizing runs once. While the activity is
-                    // null or finishing it stays attached and tries again on the next layout pass.
+                    int measuredHeight = mainNavigationFragment.remoteContent.getMeasuredHeight();
+                    if (measuredHeight == 0) {
+                        return;
+                    }
+                    // The listener is removed before anything is resized so the sizing runs once.
+                    // While the activity is null or finishing, or the content has no height yet,
+                    // it stays attached and tries again on the next layout pass.
                     mainNavigationFragment.remoteContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int measuredHeight = mainNavigationFragment.remoteContent.getMeasuredHeight();
                     int heightDp = (int) ((AppTv) mainNavigationFragment.getActivity().getApplication()).getUtils().pxToDp((float) measuredHeight);
                     // Example: a heightDp of 560 and an offset of 20 leave 540; under 750 the
                     // reserve is 290, giving 250, or 225 when a prompt is pending for a
@@ -53,41 +66,48 @@
                     if (!mainNavigationFragment.premium && (((AppTv) mainNavigationFragment.getActivity().getApplication()).getPreferences().shouldShowPrompt(1) || ((AppTv) mainNavigationFragment.getActivity().getApplication()).getPreferences().shouldShowPrompt(2))) {
                         navSize = (int) (navSize * 0.9d);
                     }
-                    if (navSize > 304) {
-                        navSize = 304;
-                    }
-                    // Worked example: navSize = 304 gives d ≈ 1.333, so the saved sizes are 304, 96 and
-                    // 132.
-                    double d = navSize * 0.43859649122807015 / 100.0;
-                    ((AppTv) mainNavigationFragment.getActivity().getApplication()).getPreferences().saveNavSizes(navSize, (int) (72.0d * d), (int) (d * 99.0d));
+                    int[] sizes = deriveNavSizes(navSize);
+                    ((AppTv) mainNavigationFragment.getActivity().getApplication()).getPreferences().saveNavSizes(sizes[0], sizes[1], sizes[2]);
                     // Receives the same three values that were just saved.
-                    mainNavigationFragment.resizeNavigation(navSize, (int) (72.0d * d), (int) (d * 99.0d));
+                    mainNavigationFragment.resizeNavigation(sizes[0], sizes[1], sizes[2]);
                     return;
                 }
                 return;
             default:
                 TrackPadFragment trackPadFragment = (TrackPadFragment) fragment;
                 if (trackPadFragment.getActivity() != null && !trackPadFragment.getActivity().isFinishing()) {
+                    int measuredHeight = trackPadFragment.contentLayout.getMeasuredHeight();
+                    if (measuredHeight == 0) {
+                        // No height yet: stay attached and wait for the next layout pass.
+                        return;
+                    }
                     trackPadFragment.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int measuredHeight = trackPadFragment.contentLayout.getMeasuredHeight();
                     int heightDp = (int) ((AppTv) trackPadFragment.getActivity().getApplication()).getUtils().pxToDp((float) measuredHeight);
                     int availableDp = heightDp - trackPadFragment.arrowOffset;
                     int navSize = availableDp - 300;
                     if ((heightDp < 790 && !trackPadFragment.premium) || heightDp < 750) {
                         navSize = availableDp - 290;
                     }
-                    if (navSize > 304) {
-                        navSize = 304;
-                    }
-                    // Uses the same formula as the navigation branch, so both fragments store
-                    // sizes on one scale.
-                    double d = navSize * 0.43859649122807015 / 100.0;
-                    ((AppTv) trackPadFragment.getActivity().getApplication()).getPreferences().saveNavSizes(navSize, (int) (72.0d * d), (int) (d * 99.0d));
-                    // Only navSize is applied here, although all three sizes were saved.
-                    trackPadFragment.applyTrackHeight(navSize);
+                    // Derived as in the navigation branch, so both fragments store sizes on one
+                    // scale.
+                    int[] sizes = deriveNavSizes(navSize);
+                    ((AppTv) trackPadFragment.getActivity().getApplication()).getPreferences().saveNavSizes(sizes[0], sizes[1], sizes[2]);
+                    // Only the main size is applied here, although all three sizes were saved.
+                    trackPadFragment.applyTrackHeight(sizes[0]);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Fits the main size into the allowed range and derives the other two from it. The result
+     * holds all three in the order saveNavSizes takes them. Worked example: a main size of 304
+     * gives d ≈ 1.333, so the sizes are 304, 96 and 132.
+     */
+    private static int[] deriveNavSizes(int wantedSize) {
+        int navSize = Math.max(MIN_NAV_SIZE, Math.min(wantedSize, MAX_NAV_SIZE));
+        double d = navSize * 0.43859649122807015 / 100.0;
+        return new int[]{navSize, (int) (72.0d * d), (int) (d * 99.0d)};
+    }
 }
